Interstitials are picked by weight alone on every call, so a heavily weighted platform can come up many times in a row while the others sit idle. Let the app cap how many times in a row the same platform may be shown, so users see some variety. The cap should be off by default, and it must never stop an ad from being shown when only one platform is available.

Today show makes one weighted pick through choose, stores the result in mCurrentName and shows that platform. The previous pick plays no part in the next one, although mCurrentName already holds it. With a lopsided configuration this gives long runs. If gdt has ratio 90 and a second platform has 10, then after two gdt interstitials the third call still has a 90 percent chance of gdt, and so does the call after that. A caller can pass ignorePlatforms to push a name out, but it would then have to count the runs itself.

I want the count kept where the choice is made, so I add setMaxRepeat and a counter next to mCurrentName. When the limit is positive and the run has reached it, show first calls choose with the current name added to the ignored ones. With the same 90 and 10 and a limit of 2, two gdt picks in a row make the third call take the other platform for certain. The counter then goes back to 1, and the call after that is an ordinary weighted pick again. Lowering the ratio of the last platform would be the other route, but it only makes runs rarer, and it would mean changing or copying mWeights. Extending the existing ignore argument is simpler and leaves choose alone, which matters because the banner and video managers call it too.

The limit has to give way when nothing else can be shown. If the stricter pick returns null, show falls back to the pick it makes today, with only the caller's own ignored names. A single configured platform therefore keeps showing whatever the limit is. Names the caller ignores stay ignored in both attempts, and if both come back null the existing warning and early return apply, with the name and counter untouched. The caller's array may be null, as AdTaskHandler already passes it, so the extended array is built for that case as well, and a non-null array is copied rather than written to.

The default of 0 means no limit, so existing calls to show(null) and show(ignore) make the same single pick as now. The counter follows picks made by show rather than onShow events, because that is the moment mCurrentName changes and the two must agree. One consequence to accept is that a tight limit bends the configured ratios: with two platforms and a limit of 1 they simply alternate. That is for the app to weigh when it sets the value, and since the value lives on the instance, a fresh instance starts unlimited.

Tests should pin down that with two positive weights and a limit of 2 no name appears three times running, that a single platform still shows on every call under a limit of 1, that an ignored name is never used as the fallback, and that the caller's array is unchanged afterwards.

@@ -36,6 +36,14 @@
 	private final Map<String, Ad> mAds = new LinkedHashMap<String, Ad>();
 	private String mCurrentName;
 	private int mState = Ad.STATE_NONE;
+	/**
+	 * 同一平台最多连续展示的次数，不大于 0 表示不限制
+	 */
+	private int mMaxRepeat = 0;
+	/**
+	 * mCurrentName 已被连续选中的次数
+	 */
+	private int mRepeatCount = 0;
 
 	public static WeightAdManger getInstance() {
 		if (_instance == null) {
@@ -68,14 +76,32 @@
 	}
 
 	/**
+	 * 设置同一平台最多连续展示的次数，默认 0 即不限制；没有其他可选平台时仍会继续展示该平台
+	 */
+	public void setMaxRepeat(int maxRepeat) {
+		mMaxRepeat = maxRepeat;
+	}
+
+	/**
 	 * ignorePlatforms: 不参与选择的平台名，可为 null
 	 */
 	public void show(String[] ignorePlatforms) {
-		String name = choose(mWeights, ignorePlatforms);
+		String name = null;
+		if (mMaxRepeat > 0 && mRepeatCount >= mMaxRepeat) {
+			// The run has reached the limit, so try the other platforms first.
+			int length = ignorePlatforms == null ? 0 : ignorePlatforms.length;
+			String[] pIgnore = ignorePlatforms == null ? new String[1] : Arrays.copyOf(ignorePlatforms, length + 1);
+			pIgnore[length] = mCurrentName;
+			name = choose(mWeights, pIgnore);
+		}
+		if (name == null) {
+			name = choose(mWeights, ignorePlatforms);
+		}
 		if (name == null) {
 			Log.w("CymeZo", "没有可展示的插屏广告");
 			return;
 		}
+		mRepeatCount = name.equals(mCurrentName) ? mRepeatCount + 1 : 1;
 		mCurrentName = name;
 		mAds.get(name).show();
 	}
